The match-challenge and match-finished commands each spell out the whole job of telling the away team's group chat: same avatar fallback, same click data, same destination. Only the title and sentence differ. The user and group lookups likewise each repeat the same conversion of a saved image address. A correction to one copy can easily miss its twin, and then one kind of notice stops opening the match when tapped while the other still works. Please have each of these rules stated once. Notices, their click behaviour, and the user and group details returned must stay exactly as they are.

The command handling has two branches that do nearly the same thing. When a match challenge arrives and when a finished match arrives, the branch first calls saveSystemMessage, then parses the command data, and if that yields an object it builds a RichContentMessage, attaches a small JSON extra and sends the result to a group. I compare the two bodies field by field, and the only real differences are the title and the sentence.

Everything else is shared by copying. Both take the image argument from teamAvatar with "no" as the fallback, both put msgType 2 and the eventId into the extra, both catch JSONException by printing the stack trace, and both send to the group whose id is awayTeamId. The local names json1 and json4 are different, which makes the sameness slightly harder to see, but the keys they read for these steps are identical.

This matters because the extra is a small contract. The comment beside it says that msgType 2 with the eventId is what makes a click open EventDetailsActivity through onMessageClick. With the contract written in two places, a change to the key or to the number can land in one branch only. The compiler says nothing about that, and the symptom is a notice that looks right in the chat but does not open the match.

A second, smaller repetition sits in the provider lookups. For a user record the code starts with a null Uri, checks that getImageUrl is not empty and then parses it. For a group it does the same with getAvatar. The rule is that an empty saved address means no image, and it deserves one statement, because both results go into SDK objects, UserInfo and Group, that receive the Uri in the same way.

For the notices I want one private method, sendEventNotice, which takes the parsed command data, a title and a text. It builds the message, fills the extra and sends it. The two branches keep what is truly theirs: the order of saving before parsing, the null check on the parsed object, and the wording. I pass the finished sentence in because the challenge text uses only teamName while the result text also needs hostScore and awayScore.

An alternative is to merge the two case labels and choose the wording inside by command number. I do not like that, since it replaces a readable switch with a second decision on the same value. Another option is a helper that only builds the extra string, but that leaves the avatar fallback and the awayTeamId destination copied. Moving the parse and null check into the helper is also possible, yet the sentence depends on the parsed object, so the helper would then have to know the wording as well.

For the image address, a private toUri that returns null for an empty string and Uri.parse otherwise is enough. It reads the getter once where the present lines read it twice, which makes no difference for a plain stored value. I keep the local variable uri in both lookups, so the lines that construct UserInfo and Group do not have to move or change.

Take a finished match whose data has teamName "Hawks", hostScore 3, awayScore 1, eventId "e1", awayTeamId "t9" and no teamAvatar. The present lines produce the title "比赛结束", the text "Hawks与我们球队的比赛结束，比分是 3 : 1", the image "no", an extra holding msgType 2 and eventId "e1", and a send to group "t9". Under the new lines the branch computes the same title and text and sendEventNotice supplies the same image, extra and group. A challenge with that data gives "赛事挑战" and "Hawks发起了与我们球队的比赛。" both before and after, with the remaining fields equal to those of the finished match.

For the lookups, a user record whose image address is "http" style text gives a parsed Uri either way, and an empty one gives null either way. The same holds for a group avatar. The empty avatar is worth keeping in mind, because "no" is the fallback for notices only and must not leak into the provider results. That is one reason to keep the two helpers separate and not invent a shared notion of a default image.

Missing fields need the same care. The scores are read with optInt, so an absent score still reads as 0 in the sentence, and that stays in the finished-match branch. An absent eventId or awayTeamId still becomes an empty string through optString, and the send still happens. I am not adding a check for an empty group id here, since that would change what is sent and this work is meant to change nothing that anyone can observe.

Callers are not affected. The startup code calls init, a support class asks the instance for getUserInfo and setOtherListener, and a chat test feeds command messages through onReceived; none of those signatures move. Both new methods are private, so nothing outside can come to depend on them. The explanations of the "no" fallback, the msgType contract and the destination group move along with the code they describe, while the remark about scores stays next to the sentence that uses them.

A useful test pins the two notices side by side: for the same data, the image, extra and target group must be equal, and only title and text may differ. It should cover teamAvatar both present and absent, and a result without scores, which should read "0 : 0". For the lookups, one saved record with an address and one with an empty address, for a user and for a group, are enough to hold the null rule in place. Checking the outgoing message probably needs some way to intercept sendMessageToGroup, which still has to be looked into.

@@ -223,10 +223,7 @@
         if (!StringUtil.isEmpty(userId)) {
             RecordEntity record = DBUtil.getInstance(mContext).getUserInfoByObjectId(userId);
             if (record != null) {
-                Uri uri = null;
-                if (!StringUtil.isEmpty(record.getImageUrl())) {
-                    uri = Uri.parse(record.getImageUrl());
-                }
+                Uri uri = toUri(record.getImageUrl());
                 // onReceived stores the user id in the record's name field and the display name in
                 // description, so the fields are read back in that order here.
                 userInfo = new UserInfo(record.getName(), record.getDescription(), uri);
@@ -243,14 +240,20 @@
         if (!StringUtil.isEmpty(groupId)) {
             GroupInfo groupInfo = DBUtil.getInstance(mContext).getGroupInfoByObjectId(groupId);
             if (groupInfo != null) {
-                Uri uri = null;
-                if (!StringUtil.isEmpty(groupInfo.getAvatar())) {
-                    uri = Uri.parse(groupInfo.getAvatar());
-                }
+                Uri uri = toUri(groupInfo.getAvatar());
                 group = new Group(groupInfo.getObjectId(), groupInfo.getName(), uri);
             }
         }
         return group;  // 得到群组 id 应该展现的群组名和头像。
+    }
+
+    /**
+     * 把本地保存的图片地址转化为Uri。
+     * @param address
+     * @return 地址为空时返回null。
+     */
+    private Uri toUri(String address) {
+        return StringUtil.isEmpty(address) ? null : Uri.parse(address);
     }
 
     /**
@@ -433,22 +436,8 @@
                     saveSystemMessage(content);
                     JSONObject json1 = parseJSONObject(content.getData());
                     if (json1 != null) {
-                        // Builds a match-challenge notice for the team's group chat; the image
-                        // argument falls back to "no" when teamAvatar is absent.
-                        RichContentMessage msg = new RichContentMessage("赛事挑战", json1.optString("teamName") + "发起了与我们球队的比赛。", json1.optString("teamAvatar", "no"));
-                        JSONObject jsonOb = new JSONObject();
-                        try {
-                            // msgType 2 with the eventId makes a click on this notice open
-                            // EventDetailsActivity through onMessageClick.
-                            jsonOb.put("msgType", 2);
-                            jsonOb.put("eventId", json1.optString("eventId"));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        msg.setExtra(jsonOb.toString());
-                        // Sent to the group whose id is awayTeamId from the command data.
-                        RongCloudUtils.sendMessageToGroup(json1.optString("awayTeamId"), msg);
+                        // Match-challenge notice for the team's group chat.
+                        sendEventNotice(json1, "赛事挑战", json1.optString("teamName") + "发起了与我们球队的比赛。");
                     }
                     break;
                 case 5:     // 自动加入讨论组
@@ -474,23 +463,35 @@
                     if (json4 != null) {
                         // Scores are read with optInt, so missing values show as 0; e.g. hostScore
                         // 3 and awayScore 1 give "...比分是 3 : 1".
-                        RichContentMessage msg = new RichContentMessage("比赛结束", json4.optString("teamName") + "与我们球队的比赛结束，比分是 " + json4.optInt("hostScore") + " : " + json4.optInt("awayScore"), json4.optString("teamAvatar", "no"));
-                        JSONObject jsonOb = new JSONObject();
-                        try {
-                            // Same msgType 2 extra as command 4, so the result notice also opens
-                            // the event details screen.
-                            jsonOb.put("msgType", 2);
-                            jsonOb.put("eventId", json4.optString("eventId"));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        msg.setExtra(jsonOb.toString());
-                        RongCloudUtils.sendMessageToGroup(json4.optString("awayTeamId"), msg);
+                        sendEventNotice(json4, "比赛结束", json4.optString("teamName") + "与我们球队的比赛结束，比分是 " + json4.optInt("hostScore") + " : " + json4.optInt("awayScore"));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 向客队的群组发送赛事通知，点击通知打开赛事详情。
+     * @param json 命令消息中的赛事数据
+     * @param title 通知标题
+     * @param text 通知正文
+     */
+    private void sendEventNotice(JSONObject json, String title, String text) {
+        // The image argument falls back to "no" when teamAvatar is absent.
+        RichContentMessage msg = new RichContentMessage(title, text, json.optString("teamAvatar", "no"));
+        JSONObject extra = new JSONObject();
+        try {
+            // msgType 2 with the eventId makes a click on this notice open EventDetailsActivity
+            // through onMessageClick.
+            extra.put("msgType", 2);
+            extra.put("eventId", json.optString("eventId"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        msg.setExtra(extra.toString());
+        // Sent to the group whose id is awayTeamId from the command data.
+        RongCloudUtils.sendMessageToGroup(json.optString("awayTeamId"), msg);
     }
 
     /**
